The resume list tests only ever page between two resumes, so a middle page is never visited. Nothing checks that paging down and back up returns the same resumes in reverse order, or that every created resume shows up exactly once. The public switch is also flipped only once, so a second flip back to the original state is never checked against the stored flag. Each page move is written out by hand as a click followed by a wait. The tests should cover a three-page walk and a round trip of the public switch, and page moves should read simply.

Today the paging test creates two resumes, opens the list, clicks the down button and waits for the counter to read "2/2". It then checks the boundary toast, clicks up and waits for "1/2". With only two pages, "next" and "last" are the same page, and "previous" and "first" are the same page. A screen that jumped straight to the last page on down, or straight to the first page on up, would still pass. So would a screen that kept pageNow right but showed the wrong resume on a page in the middle. The add test does create three resumes, but it only checks the limit toast and that no screen is started, and never pages through them.

The public switch has a similar gap. The switches test clicks the box once and compares the stored flag with the value it expects after that click: "0" if the box was checked before, "1" if not. A second click is never made. A toggle that only ever sets the flag, or one that saves from a stale copy of the resume after the first change, would go unnoticed. Resumes are usually switched public and back again, so that is the round trip worth pinning down.

The first new case is a three-resume walk. It creates 简历一, 简历二 and 简历三, opens the list and waits for the counter to read "1/3". That wait makes sure all three are counted before any click, which is the same concern the add test handles with its extra wait on pageCount. The test then clicks down twice and records the name on each page, expecting "2/3" and then "3/3". Once it has recorded the names it compares them as sets. That pins down that each page shows a different resume and that together they are exactly the three created, without depending on the sort order the service uses. Down on the last page must still give "已经是最后一份！". Up from 3/3 must land on "2/3" with the second name, and up again on "1/3" with the first name. After that, up gives "已经是第一份！". Reversing through the middle page is what the two-resume test cannot check.

Take the walk as an example. Before the down clicks, the counter reads "1/3" and nameText holds some resume, call it first. One down click must give "2/3" and a different name. With a screen that jumped to the last page, this click would produce "3/3", the wait for "2/3" would never be met, and the test would fail. In the two-resume test the same faulty screen would show "2/2" and pass.

The second new case is the public round trip on a single resume. It reads the box before any click and first checks that the box matches the stored flag: checked must mean "1" and unchecked "0". That follows from the rule the existing test already relies on, where checked before means "0" after one toggle. Then it clicks twice. After the first click it expects the inverted flag and an inverted box. After the second it expects the original flag and the original box state. Both clicks must show "操作成功！". For an unchecked box the stored values go "0", "1", "0", and the box goes unchecked, checked, unchecked. A toggle that only sets the flag would leave "1" after the second click and fail on the last flag check.

Every page move in these tests follows the same pattern: click a button found by id, then wait until countTitle reads a given string. I am pulling that into a small private static helper next to openList. It takes the Main, the button id and the expected counter text. The wait is the part that matters, because the screen loads asynchronously, and a click without a wait would read stale fields. The helper keeps that pairing in one place, and the three-page test stays readable with its four moves.

I use the helper in the places where the pattern already appears. In the two-resume test the down move to "2/2" and the up move to "1/2" become helper calls. In the switches test, the conditional move to page 2 before clicking the default box becomes a helper call as well. Every existing assertion stays as it is. The boundary toasts that need clickForToast stay as they are, because those clicks must not change the page. They are checked through the toast rather than the counter.

The helper passes its lambda to waitFor exactly as the tests do now. openList already calls waitFor without declaring any exception, so the helper needs no throws clause. The lambda captures the Main and the counter parameters, both effectively final. The set comparison needs java.util.Arrays and java.util.HashSet, which are standard library. I place their imports ahead of the android import.

There is one edge case in the three-page walk. The counter could briefly read something other than "1/3" while the list loads. The test does not assert it directly. It waits for it, so a slow first load cannot make the test flaky. In the round-trip test, the box state after each click depends on the CheckBox toggling on performClick, which the existing switches test never checks. The stored flag is always read back through getResumeInfo with uid and pagenow "1", the same lookup the other tests use as their reference.

I considered testing the default switch in the same round-trip way. Clicking the default box on a resume that is already the default has no behaviour these tests define, though, so asserting anything there would be guessing. I leave it out.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import android.content.DialogInterface;
 
 import org.junit.Test;
@@ -33,6 +36,12 @@
 		return m;
 	}
 
+	/** Clicks a paging button and waits until the counter shows the expected "page/total" text. */
+	private static void clickAndWaitForPage(Main m, int buttonId, String counter) {
+		m.findViewById(buttonId).performClick();
+		waitFor(() -> m.countTitle.getText().toString().equals(counter));
+	}
+
 	@Test
 	public void pagesThroughTheUsersResumes() throws Exception {
 		logIn();
@@ -42,14 +51,38 @@
 		// Two resumes open on page one of two, so the counter reads "1/2".
 		assertEquals("1/2", m.countTitle.getText().toString());
 		String first = m.nameText.getText().toString();
-		m.findViewById(com.rctong.personjx.R.id.btn_resume_main_down).performClick();
-		waitFor(() -> m.countTitle.getText().toString().equals("2/2"));
+		clickAndWaitForPage(m, com.rctong.personjx.R.id.btn_resume_main_down, "2/2");
 		assertFalse(first.equals(m.nameText.getText().toString()));
 		// Paging past either end leaves the page where it is and shows a toast, so the down button
 		// on page 2 of 2 and the up button on page 1 each give their boundary message.
 		assertEquals("已经是最后一份！", clickForToast(m.findViewById(com.rctong.personjx.R.id.btn_resume_main_down)));
-		m.findViewById(com.rctong.personjx.R.id.btn_resume_main_up).performClick();
-		waitFor(() -> m.countTitle.getText().toString().equals("1/2"));
+		clickAndWaitForPage(m, com.rctong.personjx.R.id.btn_resume_main_up, "1/2");
+		assertEquals(first, m.nameText.getText().toString());
+		assertEquals("已经是第一份！", clickForToast(m.findViewById(com.rctong.personjx.R.id.btn_resume_main_up)));
+	}
+
+	@Test
+	public void pagesThroughThreeResumes() throws Exception {
+		logIn();
+		addResume("简历一");
+		addResume("简历二");
+		addResume("简历三");
+		Main m = openList();
+		// openList only waits for a positive count, so wait until all three resumes are counted.
+		waitFor(() -> m.countTitle.getText().toString().equals("1/3"));
+		String first = m.nameText.getText().toString();
+		clickAndWaitForPage(m, com.rctong.personjx.R.id.btn_resume_main_down, "2/3");
+		String second = m.nameText.getText().toString();
+		clickAndWaitForPage(m, com.rctong.personjx.R.id.btn_resume_main_down, "3/3");
+		String third = m.nameText.getText().toString();
+		// Each page shows a different resume, and together they are exactly the three created.
+		assertEquals(new HashSet<>(Arrays.asList("简历一", "简历二", "简历三")),
+				new HashSet<>(Arrays.asList(first, second, third)));
+		assertEquals("已经是最后一份！", clickForToast(m.findViewById(com.rctong.personjx.R.id.btn_resume_main_down)));
+		// Going back up walks the same pages in reverse, through the middle one.
+		clickAndWaitForPage(m, com.rctong.personjx.R.id.btn_resume_main_up, "2/3");
+		assertEquals(second, m.nameText.getText().toString());
+		clickAndWaitForPage(m, com.rctong.personjx.R.id.btn_resume_main_up, "1/3");
 		assertEquals(first, m.nameText.getText().toString());
 		assertEquals("已经是第一份！", clickForToast(m.findViewById(com.rctong.personjx.R.id.btn_resume_main_up)));
 	}
@@ -72,8 +105,7 @@
 		if (m.defaultCheckBox.isChecked()) {
 			// Moving to page 2 puts the clicked box on a resume that is not yet the default, so
 			// the click below really changes the flags.
-			m.findViewById(com.rctong.personjx.R.id.btn_resume_main_down).performClick();
-			waitFor(() -> m.countTitle.getText().toString().equals("2/2"));
+			clickAndWaitForPage(m, com.rctong.personjx.R.id.btn_resume_main_down, "2/2");
 		}
 		String rid = m.resumeId;
 		assertEquals("操作成功，当前简历已成为默认简历！", clickForToast(m.defaultCheckBox));
@@ -94,6 +126,26 @@
 	}
 
 	@Test
+	public void togglingPublicTwiceRestoresTheFlag() throws Exception {
+		logIn();
+		addResume("简历一");
+		Main m = openList();
+		boolean wasPublic = m.publicCheckBox.isChecked();
+		// The box mirrors the stored flag: checked means "1", unchecked means "0".
+		assertEquals(wasPublic ? "1" : "0", ResumeService.getResumeInfo(new String[] { "uid", "pagenow" },
+				new String[] { UID, "1" }).getPublicFlag());
+		assertEquals("操作成功！", clickForToast(m.publicCheckBox));
+		assertEquals(wasPublic ? "0" : "1", ResumeService.getResumeInfo(new String[] { "uid", "pagenow" },
+				new String[] { UID, "1" }).getPublicFlag());
+		assertEquals(!wasPublic, m.publicCheckBox.isChecked());
+		// A second click must switch the same resume back, both on screen and in storage.
+		assertEquals("操作成功！", clickForToast(m.publicCheckBox));
+		assertEquals(wasPublic ? "1" : "0", ResumeService.getResumeInfo(new String[] { "uid", "pagenow" },
+				new String[] { UID, "1" }).getPublicFlag());
+		assertEquals(wasPublic, m.publicCheckBox.isChecked());
+	}
+
+	@Test
 	public void addsUpToThreeResumes() throws Exception {
 		logIn();
 		addResume("简历一");
